Deleting a sticker pack gives no feedback while it runs. After the user confirms, the dialog closes and the row looks and behaves exactly as before until the list is reloaded. During that time the user can open the pack, rename it, or start the delete again. A second delete repeats the folder and database work and sends a second change notification. While its deletion is in progress, a row should look visibly pending and ignore its open, rename and delete actions. It should return to normal only when a reloaded list no longer contains that pack.

When the user confirms in the delete dialog, `onDeleteConfirmed` starts a new thread that runs `deletePack`. That method removes the pack folder, then the pack row, then the sticker rows, and finally posts `notifyChanged` to the UI thread. The dialog closes as soon as the positive button is pressed. The existing comment says outright that the row stays visible until the listener reloads the list. Nothing in the holder changes in that window: `itemView`, `deleteIcon` and `renameIcon` keep the click listeners that `bind` installed.

That window is a real gap. The delete itself and the owner's reload, which is probably another database query, both take time. A user who sees the row unchanged will reasonably tap delete again. `showDeleteDialog` opens a second dialog, and a second confirmation starts a second thread for the same pack. Take a pack with id 7 and folder name "cats". Today, confirming twice runs `StickerFiles.delete` on ".../cats" twice, `deleteById(7)` twice and `deleteByPackId(7)` twice, and fires `onDataChanged` twice. Tapping the row in the same window navigates into the sticker list of a pack that is being wiped, and tapping rename opens an editor for a pack that is about to disappear.

What I want is a per-pack "deleting" mark that lives in the adapter, not in the holder. Holders are recycled. If the mark lived only on a holder, the dimmed state could follow the view onto another pack, or be lost when the row scrolls off and back. So the adapter keeps a `Set<Long>` of pack ids whose deletion has started. All access to it happens on the main thread: dialog callbacks, click handlers, `bind`, the `runOnUiThread` block and `setPacks`, which the home fragment probably calls on the main thread. A plain `HashSet` is therefore enough, with no synchronisation. The change needs imports for `HashSet` and `Set`.

I considered a different fix that the code itself suggests: removing the row from the adapter's items right away. The header comment says the adapter never edits its own list and that owners reload it through `setPacks`. I want to keep that contract. The owner's reload is the single source of truth, and a locally removed row could reappear or disagree with the database if the delete failed halfway. Marking the row and leaving the list alone fits the existing design.

The ids come through `pack.id`. It is already passed to `putLong` and to the DAO methods, but its declared type is not in front of me, and `putLong` would also accept an int. I route every use through a small static `packKey` helper that returns a `long`. Assignment conversion then covers a primitive `long`, a primitive `int`, a `Long` or an `Integer` alike, and the set always sees `Long` keys, so the same id is never boxed into two different types.

In the holder, `applyDeletingState` sets the row alpha to a `DELETING_ALPHA` of 0.4 when deleting and back to 1 otherwise. It also toggles `setEnabled` on `itemView`, `deleteIcon` and `renameIcon`. A disabled clickable view does not perform its click. Still, I also add an explicit `isDeleting` check at the top of `openStickerList`, `showDeleteDialog` and `showRenameDialog`. The handlers then stay correct even if the layout makes some child clickable in a way that bypasses the enabled flag, or if an accessibility action triggers the click directly. The guards are cheap and make the rule obvious where each action starts.

`bind` must call `applyDeletingState` on every bind, with the state for the pack it now shows. A recycled holder that was dimmed for pack 7 and is now bound to pack 9 would otherwise stay at alpha 0.4 and disabled. This goes right after the nav controller lookup, at the start of `bind`, in the same spirit as the existing comment about recycled rows acting on the pack they currently show.

In `onDeleteConfirmed`, the first step is `deletingPackIds.add(packKey(pack))`. If it returns false, a delete for that pack is already under way and the call returns without starting another thread. This covers a second dialog that was opened by two quick taps before the first one showed and is confirmed after the first. The method then dims the row, but only if the holder still shows that pack. I record `boundPackId` in `bind` for this check. The dialog holds on to the holder that opened it, and in principle that holder can be rebound to another pack before the user confirms. The set entry is what really matters, because the next bind of the correct row picks it up anyway.

The mark has to go away at some point. I do not clear it when the background work finishes, because `notifyChanged` only asks the owner to reload. If the reload is asynchronous, clearing first would briefly re-enable a row for a pack that no longer exists. The mark is cleared in `setPacks` instead. Before handing the new list to `setItems`, it collects the ids present in the new list and calls `retainAll` on the set. Once a reloaded list no longer contains pack 7, the 7 is dropped. This also matters because SQLite may reuse a row id for a later pack, and a stale mark would then dim a brand new pack. If a reload arrives while the delete is still running, for instance one triggered by a rename result, pack 7 is still in the list and keeps its mark, which is correct. A null list simply leaves nothing to retain and clears the set. The null is still passed on to `setItems` exactly as before, so the home fragment's call behaves as it does today.

Failure handling otherwise stays as it is. If a step in `deletePack` throws, the later steps are skipped and no notification is posted. The difference now is that the id stays in the set, so a still-listed pack remains dimmed and inert until the adapter is recreated. An uncaught exception on a plain thread probably ends the process on Android anyway, so I see no point in inventing a retry path. I update the comment on `deletePack` to say what happens to the mark, and the comment in `onDeleteConfirmed` to say the row stays visible but dimmed and inert. The file header gets a sentence about the pending state, since it describes the delete flow.

Some things do not change. The dialog texts, the order of file and database steps, the navigation arguments and the public API stay the same. The constructor and `setPacks` keep their signatures, and the listener is still fired once per successful delete.

Replaying the example: after confirming the delete of pack 7, its row immediately drops to alpha 0.4. Taps on the row, the rename icon and the delete icon do nothing. If a second dialog is confirmed, `add` returns false and no second thread starts, so `onDataChanged` fires once instead of twice. When the owner calls `setPacks` with a list without id 7, the set becomes empty, and any holder that later binds another pack shows it at full alpha and enabled.

A test should pin down several things. The mark survives a `setPacks` call whose list still contains the pack and is dropped by one that does not. Confirming twice for the same pack starts the delete work only once. A holder rebound from a marked pack to an unmarked one returns to alpha 1 with its views enabled. The open, rename and delete handlers do nothing for a marked pack. A null list passed to `setPacks` clears the marks without throwing.

@@ -3,8 +3,10 @@
  * each row. Tapping a row navigates from the home fragment to the sticker list with the pack's
  * title, owner, id and folder name. Rename opens CreateStickerpackDialog prefilled with the pack's
  * values. Delete asks for confirmation, then on a new thread removes the pack folder and the
- * pack's database rows, and posts to the UI thread to fire OnDataChangedListener. The adapter
- * never edits its own list; owners reload it through setPacks when notified.
+ * pack's database rows, and posts to the UI thread to fire OnDataChangedListener. While a delete
+ * runs, its row is dimmed and its open, rename and delete actions are ignored. The adapter
+ * never edits its own list; owners reload it through setPacks when notified, and a reload that
+ * no longer contains a pack clears its pending delete mark.
  */
 package com.bridetor.stickermaker.adapter;
 
@@ -31,7 +33,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -40,7 +44,14 @@
  */
 public class StickerpackListAdapter extends BaseAdapter<PackDetails, StickerpackListAdapter.StickerpackViewHolder> {
 
+    private static final float DELETING_ALPHA = 0.4f;
+
     private OnDataChangedListener listener;
+
+    /**
+     * Ids of packs whose deletion has started. Only touched on the main thread.
+     */
+    private final Set<Long> deletingPackIds = new HashSet<>();
 
     public StickerpackListAdapter(Activity context, OnDataChangedListener listener) {
         super(context, R.layout.adm_sm_row_stickerpack_list);
@@ -48,7 +59,24 @@
     }
 
     public void setPacks(List<PackDetails> packs) {
+        // Forget pending deletions whose packs are gone from the reloaded list, so a later pack
+        // that reuses the id is not shown as deleting.
+        Set<Long> present = new HashSet<>();
+        if (packs != null) {
+            for (PackDetails pack : packs) {
+                present.add(packKey(pack));
+            }
+        }
+        deletingPackIds.retainAll(present);
         setItems(packs);
+    }
+
+    private static long packKey(PackDetails pack) {
+        return pack.id;
+    }
+
+    private boolean isDeleting(PackDetails pack) {
+        return deletingPackIds.contains(packKey(pack));
     }
 
     @Override
@@ -68,6 +96,10 @@
         private ImageView packImage;
         private ImageView deleteIcon;
         private ImageView renameIcon;
+        /**
+         * Id of the pack this row was last bound to.
+         */
+        private long boundPackId;
 
         public StickerpackViewHolder(View itemView) {
             super(itemView);
@@ -80,6 +112,9 @@
         }
 
         private void openStickerList(PackDetails pack, View view) {
+            if (isDeleting(pack)) {
+                return;
+            }
             Bundle b = new Bundle();
             b.putString("arg_pack_name", pack.packTitle);
             b.putString("arg_pack_owner", pack.packOwner);
@@ -92,6 +127,9 @@
         }
 
         private void showDeleteDialog(Activity context, PackDetails pack, View view) {
+            if (isDeleting(pack)) {
+                return;
+            }
             // The title is the pack title followed by a localized suffix, separated by one space.
             AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(pack.packTitle + " " + context.getResources().getString(R.string.adm_sm_will_be_deleted))
@@ -108,6 +146,9 @@
         }
 
         private void showRenameDialog(PackDetails pack, Activity context, View view) {
+            if (isDeleting(pack)) {
+                return;
+            }
             new CreateStickerpackDialog(
                 pack.id,
                 pack.packTitle,
@@ -123,14 +164,25 @@
                 }).show(((FragmentActivity) context).getSupportFragmentManager(), "renameStickerpackDialog");
         }
 
+        /**
+         * Dims the row and disables its actions while its pack is being deleted, and restores it
+         * otherwise.
+         */
+        private void applyDeletingState(boolean deleting) {
+            itemView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+            itemView.setEnabled(!deleting);
+            deleteIcon.setEnabled(!deleting);
+            renameIcon.setEnabled(!deleting);
+        }
+
         private void notifyChanged() {
             listener.onDataChanged();
         }
 
         /**
          * Runs off the main thread in a fixed order: the folder under getRootDir, then the pack
-         * row, then the pack's sticker rows. If a step throws, the later steps are skipped and no
-         * notification is sent.
+         * row, then the pack's sticker rows. If a step throws, the later steps are skipped, no
+         * notification is sent and the pack stays marked as deleting.
          */
         private void deletePack(Activity context, PackDetails pack) {
             StickerFiles.delete(new File(StickerFiles.getRootDir(context) + "/" + pack.folderName));
@@ -143,8 +195,16 @@
         }
 
         private void onDeleteConfirmed(Activity context, PackDetails pack, DialogInterface dialog, int which) {
+            // A second confirmation for a pack already being deleted, for example from a second
+            // dialog opened before the first was confirmed, is ignored.
+            if (!deletingPackIds.add(packKey(pack))) {
+                return;
+            }
+            if (boundPackId == packKey(pack)) {
+                applyDeletingState(true);
+            }
             // File and database work is kept off the main thread. The dialog closes at once, and
-            // the row stays visible until the listener reloads the list.
+            // the row stays visible, dimmed and inert, until the listener reloads the list.
             new Thread(() -> {
                 deletePack(context, pack);
             }).start();
@@ -153,6 +213,9 @@
         @Override
         public void bind(Activity context, PackDetails data, int itemCount) {
             navController = Navigation.findNavController(context, R.id.nav_host_fragment);
+            // A recycled row takes the pending delete state of the pack it now shows.
+            boundPackId = packKey(data);
+            applyDeletingState(isDeleting(data));
             nameText.setText(data.packTitle);
             // Stored icons get rounded corners with radius 32 and margin 0; packs without an icon
             // show the placeholder without rounding.
